When an ad arrives without a companions list or without an event dispatcher, the failure is a bare NullPointerException. Nothing in it says which ad was involved or which part was missing. These objects mirror JavaScript ads, so the failure should name the ad by its JavaScript reference and say what was absent. The exception type must stay the same so existing handling keeps working.

The constructor stores whatever it receives without checks, and two later paths depend on non-null values. First, getCompanions copies `companions` with `new ArrayList<ValsaTecAd>(companions)`, and its comment says a null list makes that constructor throw NullPointerException. Second, addEventListener and removeEventListener call straight into `playerEventDispatcher`. In addEventListener it is also read for `eventListenersMap`, so a null dispatcher fails there too. In both cases the exception comes from deep inside a library or from a member access. Its message, if any, names neither the ad nor the missing field. An app can hold many ads from one break, so the stack trace alone does not tell me which JavaScript object arrived incomplete.

The useful identity is already in the class: getJsRef turns the uid into the expression that finds the ad on the JavaScript side. I want every such failure to carry that reference, the name of the missing field and the ad's start and end times, because those are what I would look up in the player. I keep the exception type as NullPointerException. Callers that catch it today keep working, and only the message becomes informative.

I could make the constructor reject nulls. That would turn ads that work today into construction failures, even when nobody ever asks for their companions or registers a listener. That changes behaviour, not diagnostics, so I leave the constructor alone and check at the point of use instead. I also avoid Objects.requireNonNull with a Supplier, since the API level of the running platform may not offer that overload. A plain if-check builds the message only when the value is actually null, so the normal path does no string work. One small private helper builds the description. A second helper checks the dispatcher, adds the action (add or remove) and the event type, and is shared by both listener methods.

Take an ad built with uid 7, startTime 0.0, endTime 15.0 and a null companions list. Today getCompanions throws from inside ArrayList, with no message naming the ad. After the change it throws NullPointerException with "Ad valsaTecAndroidClient.getAd(7) has no companions (startTime=0.0, endTime=15.0)". Take the same ad with a null dispatcher. Today addEventListener fails at the `eventListenersMap` access. Afterwards the message reads the same way for playerEventDispatcher, followed by " while trying to add a listener for " and the event type's string form. removeEventListener reports "remove" instead. With non-null values nothing changes: the same list copy is returned and the same dispatcher calls are made in the same order.

The comment in getCompanions says the ArrayList constructor throws on a null list, which will no longer be true, so I rewrite it to describe the new message. Tests should check the exception type and that each message contains getJsRef's string and the missing field name for both getCompanions and the listener methods. A further test should confirm that a fully populated ad still returns an independent copy of its companions.

@@ -89,8 +89,11 @@
   @Override
   public List<ValsaTecAd> getCompanions() {
     // The new list lets callers change their copy without touching the stored companions, though
-    // the Ad objects in it are shared. A null companions list makes the ArrayList constructor
-    // throw NullPointerException.
+    // the Ad objects in it are shared. A null companions list throws NullPointerException whose
+    // message names this ad's JavaScript reference, so the incomplete ad can be traced.
+    if (companions == null) {
+      throw new NullPointerException(describeMissing("companions"));
+    }
     return new ArrayList<ValsaTecAd>(companions);
   }
   
@@ -153,12 +156,34 @@
   public <T extends ValsaTecAdEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
     // Stores the listener in the dispatcher's listener map under this ad and the event type.
     // removeEventListener passes the same ad, type and listener to removeListener.
+    requireDispatcher("add", type);
     playerEventDispatcher.addHandler(this, type, listener, playerEventDispatcher.eventListenersMap);
   }
 
   @Override
   public <T extends ValsaTecAdEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
+    requireDispatcher("remove", type);
     playerEventDispatcher.removeListener(this, type, listener);
+  }
+
+  /**
+   * Throws NullPointerException naming this ad, the action and the event type when no
+   * dispatcher was given at construction.
+   */
+  private void requireDispatcher(String action, EventType<?> type) {
+    if (playerEventDispatcher == null) {
+      throw new NullPointerException(describeMissing("playerEventDispatcher")
+          + " while trying to " + action + " a listener for " + type);
+    }
+  }
+
+  /**
+   * Describes a missing field of this ad for exception messages, e.g.
+   * "Ad valsaTecAndroidClient.getAd(7) has no companions (startTime=0.0, endTime=15.0)".
+   */
+  private String describeMissing(String field) {
+    return "Ad " + getJsRef() + " has no " + field
+        + " (startTime=" + startTime + ", endTime=" + endTime + ")";
   }
 
   @Override
